The report tests cover only part of the weekly report. The daily browser is checked on today and yesterday, plus one day from before the installation. No test walks through a whole recorded week, so a day showing the wrong night, tab or title would go unnoticed.

The weekly report is only tried on a week that has badges. A finished week with no badges should still get its report once, with the same averages and the empty-rewards placeholder in place of badge rows.

Cover both cases, and avoid writing the same weekly-average checks out twice.

Today the daily browser is exercised in two ways. `dailyBrowserShowsEachNight` records yesterday and today and checks those two pages. It also moves back one day and taps today's tab. `dailyBrowserBeforeInstallationAndAtTheWeekEdge` jumps six weeks back, to a day before the installation, and checks the undefined values and the Monday tab. Nothing visits a whole week of recorded nights. The mapping from position to tab to title is only asserted for today, for yesterday and for one Monday with no data. A page that picks the wrong day's night, or a tab that selects a neighbour, would slip through everywhere else.

The weekly report has the same gap from the other side. `recordLastWeek` always inserts feeling and quality badges for every night, plus one average-duration badge from the last night. So every report test runs on a week full of badges. `weeklyReportOpensOnceWhenAWeekIsFinished` asserts two badge rows and `layout_rewards_empty` as GONE. The opposite state is never reached: a finished week with no obtained badges, where the placeholder should show. That is the state a new user is most likely to see first.

Both new cases need last week recorded, so `recordLastWeek` is where the work starts. I give it a second parameter, `withBadges`. The nights are recorded regardless. When the flag is false, the loop skips the two badge inserts and the average-duration insert after the loop is skipped too. That matters beyond tidiness. The existing comment says `days` must be at least 1 because the last night is dereferenced after the loop. With no badges there is nothing to dereference, so the guard belongs under the same flag. I keep that comment, scope it to the badge case, and rewrite the method's doc comment. The old one says "Monday to Sunday, with its badges", which is already loose for the six-day call and would be false for the badge-free one.

I considered an overload `recordLastWeek(int days)` that forwards with `true`. The method is private, though, and has exactly two callers. Passing `true` explicitly at both reads better in a test. A reader sees at the call site that the week under test carries badges. So `recordLastWeek(7)` becomes `recordLastWeek(7, true)` and `recordLastWeek(6)` becomes `recordLastWeek(6, true)`. Their expectations do not change.

For the report without badges, the averages come from the nights alone. Every Nights night has the same hours, so they are the same as in the badge case: "7 h 30" duration, "1 h 30" deficit, "23 h 00" asleep and "6 h 30" getting up. The indebted body and title texts also follow from the deficit, not from badges. Writing these six assertions a second time would invite the two tests to drift apart. I move them into a helper, `assertWeeklyAverages(View root)`, together with the comment that explains why a single night's values are expected. The existing test calls it in the same place, so it checks exactly what it checks today. The helper is an instance method because it reads `context` for the two strings.

The new test, `weeklyReportWithoutBadgesShowsNoRewards`, records seven nights without badges. It starts the activity and, after the same 3 s the sibling test waits, expects a `WeeklyReportDataFragment`. It calls the helper, then asserts zero children in `layout_rewards_layout` and `layout_rewards_empty` as VISIBLE. Asserting only the placeholder would let a report that shows both the placeholder and stale rows pass. Counting the rows too pins the whole empty state.

I also repeat the "only once" check there. A second `start()` followed by `idle(3000)` must land on the `DashboardFragment`. The once-only rule should not depend on the week having badges, and an empty week is the likeliest place for it to break. That would happen if the report's "already shown" marker were written only when rows were built. That is speculation about the implementation, which is exactly why the test should cover it.

For the daily browser, the new test `dailyBrowserShowsLastWeekDayByDay` records last week with badges and opens the browser through `openDailyBrowser`. That helper already idles 3 s to get past the weekly report a recorded Sunday opens. This test is the first to actually depend on that wait for every weekday, not only when today is Monday.

The positions follow from the class's own arithmetic. START is this week's Monday, so last week's Monday is START - 7, and START - 7 + day is last week's day with tab index `day`. Setting the pager to START - 7 first puts the shown week on last week. Each tab click then stays inside that week: the existing edge test asserts that tab clicks move within the shown week, not forward. For day 3 that gives START - 4, tab 3 selected and a title beginning with `dayName(3)`. For day 6 it gives START - 1, tab 6 and `dayName(6)`.

On each page the values are the ones the first daily test derives from the Nights hours: "23 h 00" real bedtime, "6 h 30" real waking and "7 h 30" duration. The getting-up feeling is `smileys[3]`, because `recordLastWeek` passes 3 to `Nights.night` for every day. I also expect the page's badge list, `layout_rewards`, to be visible, since every recorded day received feeling and quality badges.

Under the present lines, a page that showed the previous day's night would still pass every test, as long as today and yesterday happened to match. With the new test, a swap between two days of last week would fail the position or title assertion for that day. All seven nights carry identical hours and the same waking feeling, so the page assertions cannot tell one day's night from another's. They only prove that a recorded night is found for every position of the week, not an undefined or empty page. The exact-day identity rests on the position, tab and title checks. I accept that limit, since Nights gives fixed hours.

A few edges are worth naming. When today is Monday, START - 1 is yesterday, so last week is entirely in the past on every weekday. It is also well inside the 30 days set up by `installedLongAgo`, so no page falls before the installation. The new daily test does not call `assertUnderlined`, because it runs without native graphics mode. Selection is checked through `isSelected` only; the edge test does not check the underline either. `page` idles 500 ms before reading, so each click's settling is covered without extra waits.

The class header says each test "records nights and badges". That is no longer true of the badge-free report test, so I reword it to say that most tests record badges too. Nothing else in the class changes. The existing assertions stay as they are, and the weekly averages check is only moved into the helper.

@@ -1,7 +1,7 @@
 /*
  * Checks the daily browser pager, the per-night page and the weekly report of MainActivity under
  * Robolectric, on nights that Nights writes to the database with fixed hours. setUp makes the app
- * look installed a month ago; each test then records nights and badges, starts the activity
+ * look installed a month ago; each test then records nights (most of them with badges), starts the activity
  * through start, and advances the main looper before reading views. Pager positions stand for
  * days: START + today is the position the browser opens on, and position % 7 is the Monday-based
  * tab index. assertUnderlined renders the whole window to a bitmap and reads one pixel per tab, so
@@ -255,6 +255,32 @@
         assertEquals(START - 42, pager.getCurrentItem());
     }
 
+    // (4) a whole recorded week, one page per tab
+    @Test
+    public void dailyBrowserShowsLastWeekDayByDay() {
+        recordLastWeek(7, true);
+        MainActivity activity = openDailyBrowser();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        ViewGroup tabs = (ViewGroup) activity.findViewById(R.id.tabs);
+        String[] smileys = context.getResources().getStringArray(R.array.smileys);
+        // START - 7 is last week's Monday, so the tabs below stay in the week recordLastWeek fills.
+        pager.setCurrentItem(START - 7);
+        for (int day = 0; day < 7; day++) {
+            tabs.getChildAt(day).performClick();
+            assertEquals(START - 7 + day, pager.getCurrentItem());
+            assertTrue(tabs.getChildAt(day).isSelected());
+            assertTrue(activity.getToolbar().getTitle().toString().startsWith(dayName(day)));
+            View page = page(activity, pager);
+            // Every recorded night keeps the fixed Nights hours and the waking feeling 3.
+            assertEquals("23 h 00", text(page, R.id.asleep_real_hour));
+            assertEquals("6 h 30", text(page, R.id.getup_real_hour));
+            assertEquals("7 h 30", text(page, R.id.sleep_duration_hour));
+            assertEquals(smileys[3], text(page, R.id.getup_feeling_value));
+            // Each day got feeling and quality badges, so its badge list is shown.
+            assertEquals(View.VISIBLE, page.findViewById(R.id.layout_rewards).getVisibility());
+        }
+    }
+
     private static void tap(View view, float x, float y) {
         // Down and up at the same point 50 ms apart, dispatched to the view itself, then 100 ms of
         // looper time for the click handling.
@@ -264,14 +290,21 @@
         idle(100);
     }
 
-    /** Records last week, Monday to Sunday, with its badges: the "nice" feeling four times, "happy" three. */
-    private DateTime recordLastWeek(int days) {
+    /**
+     * Records last week from its Monday, one night for each of days days. With badges, the "nice"
+     * feeling goes on the first four days and "happy" on the rest, quality on every day, and one
+     * average-duration badge comes from the last night; without, only the nights are recorded.
+     */
+    private DateTime recordLastWeek(int days, boolean withBadges) {
         // Last week's Monday; night day then ends on day 0 to days - 1 from it.
         DateTime monday = Nights.monday().minusWeeks(1);
-        // days must be at least 1: the last night recorded here is dereferenced after the loop.
+        // With badges, days must be at least 1: the last night recorded here is dereferenced
+        // after the loop.
         DailyData sunday = null;
         for (int day = 0; day < days; day++) {
             sunday = Nights.night(monday.plusDays(day), 3);
+            if (!withBadges)
+                continue;
             // Feeling value 3 on the first four days and 4 on the rest, so seven days give four
             // and three, six days four and two.
             ObtainedBadgesDao.getInstance().insertFeelingsFrom(sunday, day < 4 ? 3 : 4, sunday.getReal_waking_at());
@@ -279,14 +312,28 @@
             ObtainedBadgesDao.getInstance().insertQualityFrom(sunday, 2, sunday.getReal_waking_at());
         }
         // One average-duration badge, taken from the last night recorded.
-        ObtainedBadgesDao.getInstance().insertSleepAverageDurationFrom(sunday, 0, sunday.getReal_waking_at());
+        if (withBadges)
+            ObtainedBadgesDao.getInstance().insertSleepAverageDurationFrom(sunday, 0, sunday.getReal_waking_at());
         return monday;
     }
 
+    /**
+     * The weekly averages of a report on nights recorded by Nights: every night has the same
+     * hours, so the averages equal a single night's values, with the 1 h 30 deficit as a debt.
+     */
+    private void assertWeeklyAverages(View root) {
+        assertEquals("7 h 30", text(root, R.id.weekly_average_duration_hour));
+        assertEquals("1 h 30", text(root, R.id.weekly_deficit_hour));
+        assertEquals("23 h 00", text(root, R.id.weekly_asleep_average_hour));
+        assertEquals("6 h 30", text(root, R.id.weekly_getup_average_hour));
+        assertEquals(context.getString(R.string.badges_duration_indebted_body), text(root, R.id.average_duration_correlated_text));
+        assertEquals(context.getString(R.string.badges_duration_indebted_title), text(root, R.id.debt_correlated_title));
+    }
+
     // (5)
     @Test
     public void weeklyReportOpensOnceWhenAWeekIsFinished() {
-        DateTime monday = recordLastWeek(7);
+        DateTime monday = recordLastWeek(7, true);
         MainActivity activity = start();
         // The report is expected to have replaced the dashboard within these 3 s.
         idle(3000);
@@ -299,13 +346,7 @@
         DateTime sunday = monday.plusDays(6);
         String to = sunday.getDayOfMonth() + " " + Utils.getMonthFromOrdinal(context, sunday.getMonthOfYear());
         assertEquals(context.getString(R.string.weekly_title_format, from, to), text(root, R.id.weekly_title));
-        // Every night has the same hours, so the weekly averages equal a single night's values.
-        assertEquals("7 h 30", text(root, R.id.weekly_average_duration_hour));
-        assertEquals("1 h 30", text(root, R.id.weekly_deficit_hour));
-        assertEquals("23 h 00", text(root, R.id.weekly_asleep_average_hour));
-        assertEquals("6 h 30", text(root, R.id.weekly_getup_average_hour));
-        assertEquals(context.getString(R.string.badges_duration_indebted_body), text(root, R.id.average_duration_correlated_text));
-        assertEquals(context.getString(R.string.badges_duration_indebted_title), text(root, R.id.debt_correlated_title));
+        assertWeeklyAverages(root);
 
         // the most frequent badges: quality, then feeling
         ViewGroup badges = (ViewGroup) root.findViewById(R.id.layout_rewards_layout);
@@ -329,9 +370,30 @@
     @Test
     public void weeklyReportWaitsForTheSundayWaking() {
         // Six nights cover Monday to Saturday, leaving last week's Sunday with no waking.
-        recordLastWeek(6);
+        recordLastWeek(6, true);
         MainActivity activity = start();
         idle(3000);
         assertTrue(shown(activity) instanceof DashboardFragment);
     }
+
+    // (5) a finished week with no badges still gets its report, with the empty rewards text
+    @Test
+    public void weeklyReportWithoutBadgesShowsNoRewards() {
+        // Seven nights up to last week's Sunday waking, and not a single badge.
+        recordLastWeek(7, false);
+        MainActivity activity = start();
+        idle(3000);
+        assertTrue(shown(activity) instanceof WeeklyReportDataFragment);
+        View root = shown(activity).getView();
+        // The nights alone give the same averages as a week with badges.
+        assertWeeklyAverages(root);
+        // No badge row at all, and the placeholder in their place.
+        assertEquals(0, ((ViewGroup) root.findViewById(R.id.layout_rewards_layout)).getChildCount());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.layout_rewards_empty).getVisibility());
+
+        // an empty week is reported only once too
+        MainActivity again = start();
+        idle(3000);
+        assertTrue(shown(again) instanceof DashboardFragment);
+    }
 }
